A Controller can only cope with one request. onPost accepts several HttpQry arguments but silently sends just the first. If onPost is called again before the earlier reply arrives, that reply is reported under the newer request's id, and the next reply crashes because the activity and callback are already gone.

Let one Controller carry several requests, given together or in overlapping calls. Each must be sent and its outcome reported under its own id, including when offline. showSuggestMsg should mark the start and end of the whole wait, not every request. Single-request use must behave as it does today.

The signature of onPost promises more than the method does. It takes HttpQry varargs, yet the body reads param[0] and ignores everything after it, without an error or a callback. A page that needs two lists and passes two requests gets one answer and waits for the other indefinitely. The first thing I want is for every argument to be sent and answered.

The second problem lies in how replies find their request. The response handler reads the id from the httpQry field when the reply arrives, not when the request goes out. Each onPost call overwrites that field, so the id a reply is reported under is simply that of the latest call. The parser receives the same wrong id, so the body may also be parsed as the wrong kind of model.

The third problem is the clearing. After nearly every outcome, activity, qry and httpQry are set to null, which is reasonable for releasing the page, but it assumes nothing else is in flight. The offline branch does the same: a call made without network wipes the fields that an earlier request, still awaiting its reply, is going to need.

Take two overlapping calls with ids 30004 and 30033, both answered with HTTP 200 and an ordinary status. Today the field holds 30033 when the first reply lands, so the data for 30004 goes to showResult and isSucceed as 30033, and then the fields become null. The second reply dereferences either qry for showSuggestMsg or activity for isFinishing, and both are null, so it ends in a NullPointerException.

With the new behaviour the count of open requests is 2 after those calls. The first reply carries its own request, reports 30004, and lowers the count to 1, leaving the fields alone. The second reports 30033, lowers the count to 0, and only then are the fields cleared. The same trace holds for a single onPost call given both requests, since all of them are counted before any is sent.

Most pages create a fresh Controller per request, as LoginActivity and GroupListActivity do, and one could argue that this is the rule to document. But SchoolTableFragment calls onPost on a controller variable for two different requests; whether that is one object still has to be checked. The varargs signature invites the same use, so I prefer making it work to forbidding it.

For the id, I pass each request into the method that sends it as a final parameter, and the anonymous handler captures it. A map from handler to request would do the same with more bookkeeping. The public httpQry field stays, because other code may read it, and it still holds the first argument of the latest call; the handler just stops depending on it. Reading param[0] also keeps the ArrayIndexOutOfBoundsException for an empty call.

For the lifetime, a plain integer is enough. The callbacks touch the activity and show toasts, so they must already run on the main thread, and onPost is probably called there too. I lower the count at the end of handling a reply, not the start. That matters when showResult itself calls onPost: the outer request is still counted, so an offline nested call cannot clear qry before the outer isSucceed(true) is delivered.

showSuggestMsg needs care. The same callback is invoked before sending and again on the response, so implementations probably toggle a waiting indicator. Calling it per request would then show, hide and show again with two requests. I therefore keep a flag saying that a wait has been announced: the callback fires when the first request goes out, and again when a reply arrives and it is the only open request. For one request that is exactly the two calls made today, in the same order relative to isSucceed.

The session-expired branch is the exception to waiting for the last reply. With status -1 or 401 the page is finished and LoginActivity opens, and a dialog left hanging on a closing page is trouble. So I end the announced wait there, before the activities are cleared, even if other replies are due. Those later successful replies find the activity finishing and skip parsing, which also means the login page is not opened a second time. For a single request the wait has already ended by then, so nothing extra is called.

The null-body branch has a quirk worth preserving. On a live activity it reports failure and does not clear the fields, so a caller can post again on the same Controller. I only lower the count there. If another request is still open, its ordinary completion clears the fields later; if none is, they stay as they do now. Folding this into the common clearing would be tidier, but it would break a retry that works today.

The two onFailure overloads hold the same steps, and both would need the new id and the new accounting. Instead of maintaining that twice, I let the JSON variant hand over to the string one. The response text is not used there, so converting the error object to a string has no visible effect. Offline, each request gets its own isSucceed(false) with its own id and then asks for the error dialog; the dialog code already avoids showing itself twice, so a batch of two gives one dialog.

Some limits remain. A reply that reaches none of the overridden callbacks, such as a top-level JSON array, is never counted as finished. Today that already leaves the fields set and the wait unended; with several requests it also postpones the release after the others. And once everything has completed normally, the Controller has let go of its page and should not be posted on again, as now. Neither belongs to the need at hand, so I leave them.

Tests should pin the ids first: two requests answered in reverse order must each be reported under their own id, with showSuggestMsg called twice in total. Then I would cover an offline pair giving two isSucceed(false) calls, an offline call made while another request is open, a post from inside showResult, and a 401 followed by a late success that triggers no callback. A single request should be checked for unchanged callback order in both success and failure, and for cleared fields afterwards.

@@ -3,8 +3,9 @@
  * stored session key, and routes the reply to the Qry callbacks. A JSON body with HTTP 200 is
  * parsed by JsonParse into a CommonalityModel. Status "-1" or "401" sends the user to
  * LoginActivity; any other status reaches showResult and then isSucceed(true). A failure, a null
- * body or no network reports isSucceed(false) and may show an error dialog. Except after a null
- * body on a live activity, the activity, qry and httpQry fields are then set to null.
+ * body or no network reports isSucceed(false) and may show an error dialog. Several requests can be
+ * open at once, each reported under its own id. When the last one is done, the activity, qry and
+ * httpQry fields are set to null, unless it ended in a null body on a live activity.
  */
 package com.wk.baidi.controller;
 
@@ -39,10 +40,14 @@
     public Activity activity;
     public Qry qry;
     /**
-     * When true, qry.showSuggestMsg is called both before sending and again on every response,
-     * success or failure.
+     * When true, qry.showSuggestMsg is called before the first request is sent and again when the
+     * last open one is answered, success or failure, or the user is sent to LoginActivity.
      */
     private boolean isShowSuggestMsg = false;
+    // True between the showSuggestMsg call that starts a wait and the one that ends it.
+    private boolean isSuggesting = false;
+    // Requests given to onPost whose outcome has not been fully reported yet.
+    private int openRequests = 0;
     /**
      * Gates the network error dialogs for responses; the no-network dialog in onPost is shown
      * whatever this flag is.
@@ -62,37 +67,49 @@
     }
 
     /**
-     * Only param[0] is read; calling with no arguments throws ArrayIndexOutOfBoundsException
-     * there.
+     * Sends every request in param, in order; it may be called again while requests are open.
+     * Calling with no arguments throws ArrayIndexOutOfBoundsException.
      */
     public void onPost(HttpQry... param) {
         httpQry = param[0];
 
+        // All are counted before the first is sent, so that one failing at once does not clear
+        // the fields the others need.
+        openRequests += param.length;
+        for (HttpQry request : param) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(final HttpQry request) {
         if (HttpUtils.isNetworkConnected(activity)) {
 
-            if (isShowSuggestMsg) {
+            if (isShowSuggestMsg && !isSuggesting) {
+                isSuggesting = true;
                 qry.showSuggestMsg();
             }
 
             jsonParse = JsonParse.getInstance();
 
-            httpPost(httpQry.url, httpQry.params, new JsonHttpResponseHandler() {
+            httpPost(request.url, request.params, new JsonHttpResponseHandler() {
                 // 当请求接收到了服务器的响应，被自动调用，json是body部分转换的jsonObject
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject json) {
 
 
-                    if (isShowSuggestMsg) {
-                        qry.showSuggestMsg();
+                    if (openRequests == 1) {
+                        endSuggestMsg();
                     }
                     // If json is null but the activity is finishing, control falls to the else
-                    // branch, which skips every callback and only clears the fields.
+                    // branch, which skips every callback and only closes the request.
                     if (json == null && !activity.isFinishing()) {
-                        qry.isSucceed(httpQry.id, false);
+                        qry.isSucceed(request.id, false);
                         if (isShowErrAlert) {
                             showErrorDialog("网络异常,请重试!");
                         }
+                        // Not finishRequest: the fields are kept here, so onPost can be retried.
+                        openRequests--;
 
                     } else {
                         if (!activity.isFinishing()) {
@@ -102,7 +119,7 @@
                                 // The request id is passed with the body, and the result is cast
                                 // to CommonalityModel, whose getStatus decides the next branch.
                                 commonality = (CommonalityModel) jsonParse
-                                        .toJsonParse(json, httpQry.id, activity);
+                                        .toJsonParse(json, request.id, activity);
 
 
                                 // For "-1" or "401", every activity is cleared through
@@ -110,6 +127,8 @@
                                 // with extra isShow; qry gets neither showResult nor isSucceed.
                                 if (commonality.getStatus().equals("-1") || commonality.getStatus().equals("401")) {
                                     Toast.makeText(activity, "此账号在其他地方登录!", Toast.LENGTH_SHORT).show();
+                                    // Other replies may still be due, but the page closes now.
+                                    endSuggestMsg();
                                     ScreenManager.getScreenManager().clearAllActivity();
                                     activity.finish();
                                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -119,15 +138,12 @@
                                 } else {
                                     // showResult runs before isSucceed(true), so a Qry already has
                                     // the data when told of success.
-                                    qry.showResult(httpQry.id, commonality);
-                                    qry.isSucceed(httpQry.id, true);
+                                    qry.showResult(request.id, commonality);
+                                    qry.isSucceed(request.id, true);
                                 }
                             }
                         }
-                        activity = null;
-                        qry = null;
-                        httpQry = null;
-                        commonality = null;
+                        finishRequest();
                     }
                 }
 
@@ -136,46 +152,52 @@
                                       Throwable throwable, JSONObject errorResponse) {
                     // Failure whose error body parsed as JSON; it is handled the same way as the
                     // string variant below.
-                    qry.isSucceed(httpQry.id, false);
-                    if (isShowSuggestMsg) {
-                        qry.showSuggestMsg();
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    qry.isSucceed(request.id, false);
+                    if (openRequests == 1) {
+                        endSuggestMsg();
                     }
                     if (isShowErrAlert) {
                         showErrorDialog("网络异常,请重试!");
                     }
-
-                    activity = null;
-                    qry = null;
-                    httpQry = null;
-                    commonality = null;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    qry.isSucceed(httpQry.id, false);
-                    if (isShowSuggestMsg) {
-                        qry.showSuggestMsg();
-                    }
-                    if (isShowErrAlert) {
-                        showErrorDialog("网络异常,请重试!");
-                    }
-                    activity = null;
-                    qry = null;
-                    httpQry = null;
-                    commonality = null;
+                    finishRequest();
                 }
             });
 
         } else {
-            // No network: failure is reported at once and no request is sent; commonality is left
-            // untouched.
-            qry.isSucceed(httpQry.id, false);
+            // No network: failure is reported at once and this request is not sent.
+            qry.isSucceed(request.id, false);
             showErrorDialog("未检测到网络!");
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Calls showSuggestMsg for the end of a wait, if one was started.
+     */
+    private void endSuggestMsg() {
+        if (isSuggesting) {
+            isSuggesting = false;
+            qry.showSuggestMsg();
+        }
+    }
+
+    /**
+     * Closes one request; the fields are cleared only when no other request is open.
+     */
+    private void finishRequest() {
+        openRequests--;
+        if (openRequests == 0) {
             activity = null;
             qry = null;
             httpQry = null;
-        }
-
+            commonality = null;
+        }
     }
 
     /**
